The onboarding timer test claims the pager turns its page every three seconds until the screen closes, but it only checks one moment, a little after three seconds. It would still pass if the first turn came too early, if the pager turned only once and never again, or if the timer could not be cancelled before its first turn. The test should confirm that the page holds still before three seconds, turns once at three seconds and again three seconds later, and never turns after the screen is closed, whether it is closed before or after the first turn.

The onboarding test builds a RoadmapActivity with setup() and reads the ViewPager2 at vp_roadmap. It sleeps 3.3 s of real time, runs the looper for 100 ms so any posted turn is applied, and asserts the current item is 1. Then it destroys the controller, sleeps 3 s, runs the looper again and asserts the item is still 1. The comment says the page must move "from 0 to 1 exactly once", but nothing checks the starting page or the time before the first turn, and nothing checks that a second turn ever comes.

So the test pins down much less than its name. Take a pager whose first turn comes after 1 s and then every 3 s. Under the present lines, the page is 1 at 3.3 s, because the next turn would only come at 4 s. The screen is destroyed at about 3.4 s, before that turn, so the page is still 1 after the 3 s sleep and the test passes. Take a pager that posts one delayed turn and never reschedules it. It also shows 1 at 3.3 s and 1 after destroy, and passes. Neither pager turns "every three seconds", yet both pass.

The test also never covers cancelling before the first tick. A RoadmapActivity whose destroy cancels only a repeating task that has already fired, or that clears its handler callbacks but not a timer scheduled for later, would never be caught. The screen is always destroyed after one turn has already happened.

The test needs more steps on the same real-time clock. The page should be 0 right after setup and still 0 at 2 s. It should be 1 at 3.3 s and 2 at 6.3 s. The roadmap has three pages, since the launcher test counts three dots, so index 2 is the last page and stays in range for the second turn. I deliberately do not check a third turn. Whether the pager wraps to 0 or stays on the last page is a product choice the test has no grounds to pin. After destroy, the window has to be longer than one period, so I use 3.3 s instead of 3 s. With the second turn at 6 s and destroy at about 6.3 s, a leaked timer would fire at 9 s, well inside a window that ends near 9.6 s. The old 3 s window only beat the next due turn by a few hundred milliseconds.

I use a 2 s checkpoint rather than something nearer 3 s on purpose. The timer probably starts inside setup(), in onCreate or onResume, so its clock starts a little before the test's first sleep. Any setup time after the timer starts is time the test does not see. A 2.5 s check would leave only half a second of slack for that, and a slow first inflation could show page 1 and fail for no real reason. At 2 s a wrong initial delay of 1 s is still caught, and a correct pager has a full second of margin. Going from 2 s to 3.3 s takes another 1.3 s sleep, so the first-turn check happens at the same elapsed time as before.

Each step is a real-time sleep followed by Host.pass(100), and that pair now appears five times. I fold it into a small private helper, letRealTimePass, that sleeps for the given milliseconds and then runs the looper. That keeps every checkpoint a single line, and the comment on why the looper must run after the sleep only needs to be written once. I keep Thread.sleep and deltas rather than a deadline taken from System.currentTimeMillis. Robolectric may redirect clock reads in classes it loads, and a shadowed clock would make the deadlines meaningless. Plain sleeps behave the same as the existing lines. The small drift from assertions and looper runs between sleeps only pushes the checks later, and it would take more than a second of drift to cross any turn.

Cancelling before the first turn gets its own test, onboardingClosedBeforeItsFirstTurnNeverTurns. Folding it into the existing method would mean a second activity with its own clock. The new test sets up a roadmap, destroys it at once through pause, stop and destroy, lets 3.3 s of real time pass, and expects page 0. Under a timer that is only cancelled after it has fired once, the page would read 1 and the test fails. Keeping it separate also means a failure points clearly at cancelling before the first turn, not at the repeat or the final cancel.

The class comment at the top says the onboarding pager "turns on a timer that stops when the screen is destroyed". That is still true, but it no longer describes what is checked. I reword it to say the page turns every three seconds and not earlier, and that closing the screen stops the timer even before the first turn. The inline comments in the onboarding test are rewritten to match the new checkpoints. The old "another three seconds" comment becomes "more than three seconds", since the window is now 3.3 s.

The launcher and shared-text tests are untouched. They drive the splash delay through Host.pass(4500) on looper time, which has nothing to do with the real-time onboarding timer. They keep calling Host.pass directly. The @After hook that resets the database still runs after both onboarding tests. Neither onboarding test touches the database, so it does no harm.

For the pager the app should have, with its first turn at 3 s and a turn every 3 s, the main test sees 0 after setup, 0 at 2 s, 1 at 3.3 s, 2 at 6.3 s, and still 2 at about 9.6 s after destroy. The new test sees 0 at 3.3 s. The pager with a 1 s first turn now fails at the 2 s check, where it reads 1 instead of 0. The one-shot pager now fails at 6.3 s, where it reads 1 instead of 2. The test gets longer, at roughly 9.6 s plus 3.3 s of sleeping, but that is the price of checking a real-time interval more than once.

@@ -1,9 +1,9 @@
 /*
  * Follows the app's start: the launcher reaches SplashActivity, which after its delay opens
  * RoadmapActivity and finishes. The roadmap has three pages with dots and leads on to the home
- * list. Also checks that the onboarding pager turns on a timer that stops when the screen is
- * destroyed, and that text shared to the splash travels through roadmap and home into the
- * translator.
+ * list. Also checks that the onboarding pager turns its page every three seconds, not earlier,
+ * and that destroying the screen stops the timer, even before its first turn, and that text
+ * shared to the splash travels through roadmap and home into the translator.
  */
 package com.calravo.voicecameratranslator;
 
@@ -64,18 +64,39 @@
     public void onboardingTurnsItsPageEveryThreeSecondsUntilItIsClosed() throws Exception {
         ActivityController<RoadmapActivity> roadmap = Robolectric.buildActivity(RoadmapActivity.class).setup();
         ViewPager2 pages = roadmap.get().findViewById(R.id.vp_roadmap);
-        // The page turn depends on real time: the test sleeps 3.3 s, then runs the looper so the
-        // posted turn takes effect, and expects the page to move from 0 to 1 exactly once.
-        Thread.sleep(3300);
-        Host.pass(100);
+        // The pager opens on its first page and is still there 2 s later, so it does not turn
+        // before its three seconds are up.
+        assertEquals(0, pages.getCurrentItem());
+        letRealTimePass(2000);
+        assertEquals(0, pages.getCurrentItem());
+
+        // The page turn depends on real time: another 1.3 s brings the test past the three-second
+        // mark, and running the looper lets the posted turn take effect, so the page moves from 0
+        // to 1 exactly once.
+        letRealTimePass(1300);
         assertEquals(1, pages.getCurrentItem());
 
-        // After destroy, another three seconds pass without a turn, so closing the screen must
+        // The timer keeps running: three more seconds bring the second turn, from page 1 to the
+        // last of the three pages.
+        letRealTimePass(3000);
+        assertEquals(2, pages.getCurrentItem());
+
+        // After destroy, more than three seconds pass without a turn, so closing the screen must
         // stop the timer.
         roadmap.pause().stop().destroy();
-        Thread.sleep(3000);
-        Host.pass(100);
-        assertEquals(1, pages.getCurrentItem());
+        letRealTimePass(3300);
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test
+    public void onboardingClosedBeforeItsFirstTurnNeverTurns() throws Exception {
+        ActivityController<RoadmapActivity> roadmap = Robolectric.buildActivity(RoadmapActivity.class).setup();
+        ViewPager2 pages = roadmap.get().findViewById(R.id.vp_roadmap);
+        // Closing the screen before the first three seconds are up must cancel the pending turn
+        // too, not only the ones that follow it.
+        roadmap.pause().stop().destroy();
+        letRealTimePass(3300);
+        assertEquals(0, pages.getCurrentItem());
     }
 
     /** Needs the stand-in server. */
@@ -102,6 +123,15 @@
         assertEquals("Buenos días, mi amigo", TranslatorActivity.et_output.getText().toString());
     }
 
+    /**
+     * Lets the given real time go by, then runs the looper briefly so that a page turn the
+     * onboarding timer posted in the meantime takes effect.
+     */
+    private static void letRealTimePass(long millis) throws Exception {
+        Thread.sleep(millis);
+        Host.pass(100);
+    }
+
     @After
     public void closeDatabase() throws Exception {
         Host.resetDatabase();
